The login screen reads the saved login history from preferences. It uses that history for the name field's drop-down and for the auto-login prefill, which treats the first entry as the last login. Nothing on this screen ever writes the history back, so a successful login never shows up in the drop-down and is never offered next time. The screen should keep that history itself. A successful login should move to the front with no duplicate names, and the list should stay bounded. The password should be remembered only while the auto-login state is saved.

The screen already treats the login history as a real feature. `loadLoginHistory` reads the "Login_User_List" string from default preferences and parses it as a JSON array of `LoginUserInfo`. The result backs the `AutoCompleteAdapter`. Picking an item restores its password. When "auto_login_state" is true, the code prefills both fields from `history.get(0)`, and a comment there calls that entry "the last login". On success, however, `onLoggedIn` stores only "key_user_name" through `SpUtil`, posts the sticky `LoginInfo` and starts the UUID check. The history is never touched.

The gap is that the list is read-only from this screen's point of view. Someone who registers, gets the number and password handed back, logs in successfully and later returns gets no drop-down entry for that account. The "last login" prefill shows whatever was stored before, or nothing at all. The claim that `get(0)` is the last login only holds if something keeps the list ordered, and this screen is where logins succeed, so it is the natural place to maintain it.

I want a successful login to be recorded in the same stored format that is already read. That means the same key and a JSON array of `LoginUserInfo`, serialised with fastjson, which the file already uses for parsing. I will not change the key, the field names or the shape, because other code and existing installs probably rely on them. The fields are read directly as `info.username` and `info.password` from another package, so they are probably public and writable. `JSON.parseArray` needs a no-argument constructor, so `new LoginUserInfo()` probably exists. Both are worth confirming when the change is compiled.

The recording rule is short. I re-read the stored list at save time and drop any entry with the same name, plus any null entry the JSON might contain. I insert the new entry at index 0 and trim the tail beyond a fixed maximum of 10. Then I write the list back with `apply()`. Moving the name to the front is what makes the prefill comment true. Removing the old entry first keeps each name in the drop-down once, so the user is not offered two rows with possibly different passwords. The cap keeps the preference string from growing without bound.

I re-read the list instead of keeping the list built in `onCreate` as a field. Another screen may have written the history while this one sat in the back stack. Starting from the stored state avoids overwriting that with a stale copy. The adapter keeps its own list from `onCreate`, but `dataObserver` finishes the screen after a successful login once the bind check, or the bind that follows it, answers, so I see no need to refresh the drop-down in place.

Passwords are the part that needs a decision. The format has a password slot, and the item click and the prefill both restore it. The prefill, though, is gated on "auto_login_state", which reads like a "remember me" choice made elsewhere. I will store the password only when that flag is true at save time. Otherwise the entry holds the name and a null password. fastjson omits null fields by default, so such an entry serialises with only its name and parses back with `password` null. Calling `setText(null)` on the password field leaves it empty, which is the right result when nothing is remembered. I will update the item-click comment to say the field may be cleared.

The password has to reach `onLoggedIn`. Today it is a final local in `login`, captured by the callable. I will pass it through the success lambda as `onLoggedIn(password)` rather than hold it in a field. This keeps it out of activity state and avoids confusion with the `username` field, which exists only because the observers need it later. `onLoggedIn` is private, so no caller outside this class is affected. The other screens that reference this activity only start it or look it up by class.

The two preference keys will now be read in more than one place and written in one. I will turn them into private constants with the same string values. That way the reader and the writer cannot drift apart. The `REQUEST_REGISTER` constant is the existing model for this. The stored key strings stay exactly as they are.

Ordering inside `onLoggedIn` matters a little. I record the history right after saving "key_user_name" and before posting the sticky event and starting the bind check. This way the history is written even if the screen finishes quickly afterwards. `apply()` returns immediately and commits asynchronously, which is fine on the main thread where this subscriber runs. The file header comment describes the success path, so it needs the extra step mentioned.

Here are two examples. Say the stored value is an array with one entry, username "a" and password "p", and the auto-login state is true. The user logs in as "b" with "q". Today the stored value stays the single "a" entry, and next time "a" is prefilled. With the change it becomes "b"/"q" followed by "a"/"p", and "b" is prefilled. Now say the flag is false and the user logs in again as "a" with "p". The list becomes "a" with no password followed by "b"/"q". The old "a" row is gone, so the name appears once, at the front.

Edge cases follow from the existing code. The stored string may be missing, and `loadLoginHistory` then already yields an empty mutable list, so the save starts from nothing. `JSON.parseArray` returns a mutable list, so `iterator().remove()` and `add(0, …)` work on it. A name that was typed with spaces is already trimmed in `login`, so " a " and "a" cannot become two entries. A failed login writes nothing, because only the success consumer calls `onLoggedIn`. That is right, since a failure may be a network error and not proof of a wrong password.

I considered saving in `login` before the attempt, because the values are already at hand there. That would record names that never succeeded and offer mistyped accounts in the drop-down. I also considered letting the adapter or the view model own persistence. The reading code lives here, though, and the history has nothing to do with the UUID binding the view model handles, so keeping both halves in this class is simpler.

A test should pin down four things. First, a successful login puts the name at index 0 of the stored array. Second, a repeated name is moved and not duplicated. Third, the list never exceeds 10 entries and the oldest falls off. Fourth, the password is present only when "auto_login_state" is true. A second test should check that a failed login leaves the stored string unchanged. Finally, a value written by the new code must parse back through `loadLoginHistory` into the same names and passwords.

@@ -2,8 +2,10 @@
  * Drives account login. onCreate loads the saved history from default preferences as JSON and
  * feeds it to the name field's drop-down. When the auto-login flag is set it prefills the newest
  * entry, and a registration intent can then override both fields. login validates the fields, then
- * connects and logs in to XMPP on an io thread. On success it stores the name, posts a sticky
- * LoginInfo and asks the view model whether this device's UUID is bound. The observers finish the
+ * connects and logs in to XMPP on an io thread. On success it stores the name, records it at the
+ * front of the login history (with its password only while the auto-login flag is set), posts a
+ * sticky LoginInfo and asks the view model whether this device's UUID is bound. The observers
+ * finish the
  * screen once that check or the bind that follows it answers.
  */
 package com.priberio.lzwc.login.ui;
@@ -35,6 +37,7 @@
 import com.priberio.lzwc.xmpp.manager.XmppConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +57,23 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_REGISTER = 1;
+
+    /**
+     * Default-preferences key of the login history, a JSON array of LoginUserInfo with the newest
+     * login first. Read by loadLoginHistory and written by saveLoginHistory.
+     */
+    private static final String KEY_LOGIN_USER_LIST = "Login_User_List";
+
+    /**
+     * Default-preferences key of the auto-login state. It gates the prefill and whether a
+     * password is kept in the history.
+     */
+    private static final String KEY_AUTO_LOGIN_STATE = "auto_login_state";
+
+    /**
+     * Most names kept in the login history. Older names beyond this fall off the end.
+     */
+    private static final int MAX_LOGIN_HISTORY = 10;
 
     private AdvancedAutoCompleteTextView usernameView;
     private EditText passwordEt;
@@ -81,15 +101,16 @@
         usernameView.getAutoCompleteTextView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a saved name also restores its saved password.
+                // Choosing a saved name also restores its saved password. An entry kept without a
+                // password clears the field instead.
                 LoginUserInfo info = (LoginUserInfo) parent.getItemAtPosition(position);
                 passwordEt.setText(info.password);
             }
         });
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // history.get(0) is taken as the last login, and the empty check keeps get(0) from
-        // throwing.
-        if (preferences.getBoolean("auto_login_state", false) && !history.isEmpty()) {
+        // history.get(0) is the last login, because each successful login moves its name to the
+        // front of the saved list. The empty check keeps get(0) from throwing.
+        if (preferences.getBoolean(KEY_AUTO_LOGIN_STATE, false) && !history.isEmpty()) {
             usernameView.getAutoCompleteTextView().setText(history.get(0).username);
             passwordEt.setText(history.get(0).password);
         }
@@ -174,16 +195,17 @@
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> onLoggedIn(), e -> {
+                .subscribe(ok -> onLoggedIn(password), e -> {
                     loginBtn.setEnabled(true);
                     ToastUtil.show(mContext, getString(R.string.account_login_fail));
                 }));
     }
 
-    private void onLoggedIn() {
-        // The order is: save the name, publish the login state to sticky subscribers, then start
-        // the bind check, whose answer arrives in dataObserver.
+    private void onLoggedIn(String password) {
+        // The order is: save the name, record it in the login history, publish the login state to
+        // sticky subscribers, then start the bind check, whose answer arrives in dataObserver.
         SpUtil.putString(mContext, "key_user_name", username);
+        saveLoginHistory(username, password);
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setLogin(true);
         loginInfo.setUserName(username);
@@ -210,11 +232,42 @@
     }
 
     private List<LoginUserInfo> loadLoginHistory() {
-        String list = PreferenceManager.getDefaultSharedPreferences(this).getString("Login_User_List", "");
+        String list = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LOGIN_USER_LIST, "");
         // A missing key gives an empty string, which skips parsing. A null parse result also
         // becomes an empty mutable list, so the caller never gets null.
         List<LoginUserInfo> history = list.isEmpty() ? null : JSON.parseArray(list, LoginUserInfo.class);
         return history == null ? new ArrayList<LoginUserInfo>() : history;
+    }
+
+    /**
+     * Records a successful login at the front of the saved history, so the drop-down offers it
+     * first and the auto-login prefill picks it next time.
+     */
+    private void saveLoginHistory(String name, String password) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read again rather than reusing the list from onCreate, so the write starts from what is
+        // stored now and not from a copy another screen may have changed since.
+        List<LoginUserInfo> history = loadLoginHistory();
+        // An earlier entry for the same name is dropped, so every name appears once. Null entries
+        // in the stored array are dropped as well.
+        Iterator<LoginUserInfo> it = history.iterator();
+        while (it.hasNext()) {
+            LoginUserInfo info = it.next();
+            if (info == null || name.equals(info.username)) {
+                it.remove();
+            }
+        }
+        LoginUserInfo entry = new LoginUserInfo();
+        entry.username = name;
+        // The password is kept only while the auto-login state is saved. Otherwise the entry holds
+        // the name alone, and choosing it later leaves the password field empty.
+        entry.password = preferences.getBoolean(KEY_AUTO_LOGIN_STATE, false) ? password : null;
+        history.add(0, entry);
+        // The oldest names fall off once the list is longer than the limit.
+        while (history.size() > MAX_LOGIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        preferences.edit().putString(KEY_LOGIN_USER_LIST, JSON.toJSONString(history)).apply();
     }
 
     @Override
